The display name saved after the login name step is built by gluing the raw contents of the two edit fields together with a space. Stray spaces typed into either field end up in the stored name. An empty last name leaves a trailing space, and an empty first name leaves a leading one. The saved name should be trimmed, and an empty part should be left out, so the rest of the app shows a clean name.

In `onResponse`, when a successful response carries a true status, the callback reads `edtName` with `String.valueOf(appCompatEditText.getText())`. It then calls `userPrefs.setUserName(name + " " + appCompatEditText2.getText())`. Nothing cleans the text on the way. Typing "Ann " and " Lee" saves "Ann   Lee" with three spaces. Typing "Ann" with an empty last name saves "Ann " with a trailing space. If either `getText()` ever returned null, both `String.valueOf(Object)` and string concatenation would write the literal "null" into the saved name. Whatever reads `UserPrefs` later gets these untidy values.

The fix belongs where the name is assembled, because that is the only place this class decides what the stored name looks like. I could call `.toString().trim()` inline on each field. The empty-part rule also needs two branches, though, and putting that inside the already long success block would make it hard to read. A small private static helper that takes the two `CharSequence` values and returns the joined string keeps `onResponse` to a single call. It also makes the joining rule testable on its own, without an activity. I am not rejecting blank names outright or showing a message, because that would be a validation feature for the request side. This saving step only runs after the server has already accepted the name.

The helper treats a null field as empty and trims both parts. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. Otherwise it joins the two with exactly one space. When both are blank it returns an empty string, just as the lone-last-name branch does for an empty last name. Whitespace inside a name, such as a double-barrelled first name, is kept as typed. Only the edges are trimmed. The fields are still read at response time, so the existing comment about that stays true. I extend its example and correct the class header, which currently says the names are always joined by one space.

Examples: with fields "A" and "B", the current code saves "A B", and so does the new code, so the ordinary case is unchanged. With fields " A " and "", the current code saves " A  " (one leading and two trailing spaces), and the new code saves "A". With "" and "B", the current code saves " B" and the new code saves "B".

A test of the helper should check the plain join "A"/"B" → "A B", trimming on both sides, each empty-part case, null inputs, and that both-blank gives "". Nothing else in the callback changes. The progress bar handling, the failure path, the start of `MainActivity` and `finish()` all stay as they are. The constructor used by `LoginActivity`, `NameCallback(this)`, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the login screen's name step. Both outcomes first hide the progress bar,
  * and a failure is passed to ErrorReporter.report. When a successful response carries a true
- * TokenResponse status, it saves the first and last name into UserPrefs, joined by one space. It
+ * TokenResponse status, it saves the trimmed first and last name into UserPrefs, joined by one
+ * space, with an empty part left out. It
  * then opens MainActivity and finishes the login activity.
  */
 package app.ui.callback;
@@ -48,10 +49,10 @@
                 UserPrefs userPrefs = new UserPrefs(baseContext);
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.activity.findViewById(R.id.edtName);
                 // Both names are read from the edit fields when the response arrives, not when the
-                // request was sent. For example, fields "A" and "B" are saved as "A B".
-                String name = String.valueOf(appCompatEditText.getText());
+                // request was sent. For example, fields "A" and "B" are saved as "A B", and
+                // fields " A " and "" are saved as "A".
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.activity.findViewById(R.id.edtLastName);
-                userPrefs.setUserName(name + " " + appCompatEditText2.getText());
+                userPrefs.setUserName(joinName(appCompatEditText.getText(), appCompatEditText2.getText()));
                 Context baseContext2 = this.activity.getBaseContext();
                 this.activity.startActivity(new Intent(baseContext2, MainActivity.class));
                 // finish() removes the login screen from the back stack, so pressing Back in
@@ -61,6 +62,20 @@
         }
     }
 
+    // Trims both parts and joins them with one space. An empty or null part is left out, so
+    // no leading, trailing or doubled space ends up in the saved name.
+    private static String joinName(CharSequence first, CharSequence last) {
+        String firstName = first == null ? "" : first.toString().trim();
+        String lastName = last == null ? "" : last.toString().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public NameCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
